The member store tells its callers nothing about what a write did. After adding a member the caller doesn't learn the key the database chose, so code that needs the new member's id has to search again by name. That search is a contains-match and can return the wrong person when names overlap. Updating or deleting a key that no longer exists fails silently. There is also no way to load a single member by key. Writes should report their outcome, a newly added member should carry its real id, and one member should be loadable by key, all without breaking existing call sites.

Today addPerson hands toValues(person) to insert and throws away what insert returns. The comment above that call says it plainly: _id is left out, the database picks a new key, and the object's own id is ignored. So after the call the Person the caller holds still has whatever id it had before, probably the default, and the only way back to the row is to read it again. The code around the writes has the same blind spot. updatePerson and deletePerson pass the affected-row count from update and delete straight to nowhere, so a caller can't tell a real change from a key that matched nothing.

The program works around this in at least one place. A test adds a member and then finds the id with queryPerson(name).get(0).get_id(). queryPerson wraps the text in % signs and LIKE ignores ASCII case, so "an" finds both "Anna" and "Dan". Rows come back ordered by _id, so get(0) is the oldest match, not the one just inserted. With two members whose names overlap, that lookup picks the wrong row. The detail screen deletes and updates by id and has no way to learn whether anything happened.

My plan is to let each write report what the database already tells us. addPerson will return the long that insert gives back and, when it isn't -1, store it in the person through set_id. Android's insert logs an error and returns -1 instead of throwing, so -1 means the row wasn't written. In that case I leave the object's id alone rather than writing -1 into it. The cast to int matches how query already reads _id with getInt, and the keys here won't approach the int limit.

updatePerson and deletePerson will return whether the count was greater than zero. A boolean is enough: both match on the primary key, so the count is only ever 0 or 1, and a raw int would invite callers to read meaning into other values. Changing void to boolean or long is source compatible. Every existing caller uses these methods as plain statements, which still compile and write the same rows as before. The SQL, the selection "_id = ?" and the bound arguments don't change.

For loading one member I'll add a lookup by key that goes through the existing query helper with "_id = ?" and the id as a bound argument, then returns the first row or null. Reusing query keeps the column mapping in one place, so a column added later can't be forgotten in a second copy of the cursor loop, and the cursor is still closed by the try-with-resources already there. I considered a separate cursor loop with a LIMIT, but the key is unique, so the list holds at most one element and the extra code buys nothing. Returning null instead of throwing fits the other case the API now admits: the key may belong to a row that was deleted, which deletePerson now reports but can't prevent someone else from doing.

Two comments become false and have to be mended. The one in addPerson must say the chosen key now replaces the object's id. The file header, which describes writes as simply opening a writable database, should say what each write reports. I'll also document the return values on the three write methods. The -1 convention in particular isn't obvious from the signature.

A concrete case on an empty table: adding a Person named "Anna" with an unset id, probably 0. Today the call returns nothing and the object's get_id() still returns 0. With the change the call returns 1, since AUTOINCREMENT starts at 1 on a fresh table, and get_id() returns 1. Passing that same object to updatePerson now touches row 1 and returns true. A second case: deletePerson(42) when no row 42 exists. Today it silently does nothing. With the change it still deletes nothing but returns false. updatePerson on a person whose id was never set (0) also returns false, because AUTOINCREMENT never hands out 0.

One caller-visible difference beyond the return types is that addPerson now mutates the person it is given. The add screen probably builds a fresh Person, saves it and leaves, so a correct id on that object can only help. Tests that add and then call queryAllPerson().get(0) on an empty database get the same row as before, whose id now also equals the one on the object they passed in.

The edge cases worth pinning in a test are these. Insert into a fresh database and check that the returned key equals person.get_id() and that the lookup by that key returns a member with the same name, age, sex and phone. Two members named "Anna" and "Annabel" should get distinct keys, and each lookup should return the right one, which is exactly where the name search goes wrong. Deleting an existing key should return true, a second delete of the same key false, and the lookup afterwards null. Updating a deleted member should return false and leave the row count unchanged.

Nothing else in the file has to move. The table definition, toValues, the name search, the ordering by _id and the empty onUpgrade all stay as they are. No stored format changes, and the database version that callers pass remains 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the person table in SQLite: it creates the table on first open and maps Person objects to
- * and from rows through toValues and query. Each write opens a writable database on the call. All
- * reads go through query, which returns rows ordered by _id. onUpgrade is empty, so a version
- * change leaves the table as it is.
+ * and from rows through toValues and query. Each write opens a writable database on the call and
+ * reports what it did: addPerson returns the new key and stores it in the person, updatePerson and
+ * deletePerson return whether a row with the key existed. All reads go through query, which
+ * returns rows ordered by _id. onUpgrade is empty, so a version change leaves the table as it is.
  */
 package com.sysazo.hotscalp.database;
 
@@ -35,14 +36,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void addPerson(Person person) {
-		// toValues leaves out _id, so the database picks a new key and the object's own id is
-		// ignored.
-		getWritableDatabase().insert(TABLE, null, toValues(person));
+	/**
+	 * Inserts the member and returns the key the database chose for it, or -1 if the insert
+	 * failed. On success the key is also stored in the person, so the caller can update or
+	 * delete the same row without looking it up again.
+	 */
+	public long addPerson(Person person) {
+		// toValues leaves out _id, so the database picks a new key, which then replaces the
+		// object's own id. A failed insert leaves the object's id as it was.
+		long id = getWritableDatabase().insert(TABLE, null, toValues(person));
+		if (id != -1) {
+			person.set_id((int) id);
+		}
+		return id;
 	}
 
 	public List<Person> queryAllPerson() {
 		return query(null, null);
+	}
+
+	/**
+	 * The member stored under the key, or null if there is none, for instance because it has
+	 * been deleted.
+	 */
+	public Person queryPersonById(int id) {
+		// _id is the primary key, so the list holds at most one member.
+		List<Person> list = query("_id = ?", new String[]{String.valueOf(id)});
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -54,13 +74,23 @@
 		return query("name LIKE ?", new String[]{"%" + name + "%"});
 	}
 
-	public void updatePerson(Person person) {
-		getWritableDatabase().update(TABLE, toValues(person), "_id = ?",
+	/**
+	 * Writes the person's fields over the row with the same key. Returns false when no row has
+	 * that key, for instance when the person was never added or has been deleted since.
+	 */
+	public boolean updatePerson(Person person) {
+		int rows = getWritableDatabase().update(TABLE, toValues(person), "_id = ?",
 				new String[]{String.valueOf(person.get_id())});
+		return rows > 0;
 	}
 
-	public void deletePerson(int id) {
-		getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+	/**
+	 * Deletes the member with the key. Returns false when no row has that key, so nothing was
+	 * deleted.
+	 */
+	public boolean deletePerson(int id) {
+		int rows = getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+		return rows > 0;
 	}
 
 	private ContentValues toValues(Person person) {
